The household info mapper decides by itself what a profile looks like when the response leaves out or garbles its settings: Polish audio, no subtitles, parental protection off and no usable parental level. Code that builds the mapper has no say in this, so it cannot ask for another language or a stricter parental starting point. Let whoever creates the mapper choose these four profile fallbacks, each on its own. Values that the response does supply must still win, and a mapper created without any choices must give exactly the results it gives today.

The profile part of the result is built from four response values, and each has its own hard-wired way out. An audio symbol that does not parse becomes AudioLang.Pl, a subtitle symbol that does not parse becomes SubtitlesLang.NoSub, and a null parentalEnabled becomes false. A parentalLevel that is null or not a number reaches ParentalLevel.User.parse as null. The first three are policy choices written as literals inside the mapping, and the last leaves the choice to the parser. The class takes no constructor arguments, so a caller who wants another starting point has nowhere to state it.

Correcting the HouseholdInfo afterwards is not a real substitute. Once mapping is done, Polish audio that came from the response looks the same as Polish audio that was filled in, and a false protection flag no longer shows whether it was sent or missing. Only the mapper still holds the raw body at the moment the fallback is picked, so the choice has to be available there.

I put the fallbacks in the constructor, as four parameters whose defaults are today's values. Extra arguments on map would not fit, because it overrides the Mapper contract with a fixed pair of parameters, and the fallbacks are a property of the mapper rather than of one response. I also considered accepting a whole HouseholdProfileInfo as the fallback. That would force a caller who only cares about the audio language to fill in the parental settings too, and would tie this option to whatever shape that class takes later. Separate named parameters let each setting be chosen independently. HouseholdInfoRequest creates the mapper as HouseholdInfoMapper(), and that call keeps compiling and gets the same fallbacks as before.

The parental level is an Int? and not a ParentalLevel value. The existing path already turns the response string into a nullable number and gives it to ParentalLevel.User.parse, so replacing a missing number just before that call keeps a single route to the final level. It also lets null remain the default, which means that the parser is handed exactly what it is handed now when nobody chooses a level. The chosen number goes through the same parser as a number from the service, so how it is interpreted stays the parser's business.

Take a body with a null audioLang and a parentalLevel of "abc". At present the audio becomes AudioLang.Pl and the parser receives null. With a plain HouseholdInfoMapper() both outcomes are identical. With defaultParentalLevel = 12 the audio is still AudioLang.Pl, but the parser receives 12. If the same mapper sees a parentalLevel of "16", the parser receives 16 both before and after, because a readable number from the response always comes first.

Two edges deserve care. A parentalEnabled that is explicitly false must stay false even when the chosen fallback is true; the elvis operator replaces only null, so that holds. A level that is numeric but which the parser does not recognise does not trigger the fallback, since toIntOrNull succeeds and its number is passed on. I leave that alone: the fallback covers values that are missing or unreadable, and deciding which numbers are meaningful belongs to ParentalLevel. Language symbols differ slightly, because there an unknown symbol already counts as missing and continues to do so.

Several comments need to follow. The one on map says that the result depends only on the body, which stops being true once the constructor carries choices, and both the file header and the comment above mapResponse describe fixed fallbacks. Tests should pin down the no-argument mapper against a body with all four profile values null, then each fallback alone, and then a body that supplies every value to a mapper with different choices. An explicit false for parentalEnabled against a true fallback is the case I would not skip.

@@ -1,8 +1,10 @@
 /*
  * Converts a household info response body into a HouseholdInfo and fills in defaults for missing
  * values. map ignores the image resolver and hands the body to mapResponse, which copies
- * identifiers as they are and turns null booleans into false. Two helpers turn the PIN status
- * strings into flags, and the profile section falls back to fixed language and parental defaults.
+ * identifiers as they are and turns null booleans outside the profile section into false. Two
+ * helpers turn the PIN status strings into flags. The profile section falls back to the language
+ * and parental defaults given to the constructor, which are Polish audio, no subtitles, protection
+ * off and no parental level unless the caller chooses others.
  */
 package pl.fenroren.ypt.api.mappers.g2.core
 
@@ -16,17 +18,32 @@
 import pl.fenroren.ypt.data.ParentalLevel
 import pl.fenroren.ypt.data.SubtitlesLang
 
-internal class HouseholdInfoMapper : Mapper<G2CoreHouseholdOutputs.HouseholdInfoBody, HouseholdInfo> {
+/**
+ * The constructor values are used only where the response gives no usable profile setting.
+ *
+ * @param defaultAudioLang audio language for a null or unknown symbol
+ * @param defaultSubtitlesLang subtitles language for a null or unknown symbol
+ * @param defaultParentalProtection parental protection state for a null flag
+ * @param defaultParentalLevel number given to ParentalLevel.User.parse for a null or non-numeric
+ * level; null leaves the choice to the parser
+ */
+internal class HouseholdInfoMapper(
+    private val defaultAudioLang: AudioLang = AudioLang.Pl,
+    private val defaultSubtitlesLang: SubtitlesLang = SubtitlesLang.NoSub,
+    private val defaultParentalProtection: Boolean = false,
+    private val defaultParentalLevel: Int? = null
+) : Mapper<G2CoreHouseholdOutputs.HouseholdInfoBody, HouseholdInfo> {
     /**
-     * The resolver is not used, so the result depends only on the body.
+     * The resolver is not used, so the result depends only on the body and the constructor defaults.
      */
     override suspend fun map(body: G2CoreHouseholdOutputs.HouseholdInfoBody, resolver: ImagePathResolver) =
         mapResponse(body)
 
     /**
-     * Unknown or null language symbols fall back to AudioLang.Pl and SubtitlesLang.NoSub. The
-     * parental level string goes through toIntOrNull, so a null or non-numeric value such as "abc"
-     * reaches ParentalLevel.User.parse as null.
+     * Unknown or null language symbols fall back to defaultAudioLang and defaultSubtitlesLang. The
+     * parental level string goes through toIntOrNull, so for a null or non-numeric value such as
+     * "abc" ParentalLevel.User.parse gets defaultParentalLevel instead. A numeric value is always
+     * passed on as it is.
      */
     private fun mapResponse(body: G2CoreHouseholdOutputs.HouseholdInfoBody) = HouseholdInfo(
         id = body.id,
@@ -40,10 +57,10 @@
         adultPinDefined = parsePinDefinedStatus(body.adultPinStatus),
         parentalPinDefined = parsePinDefinedStatus(body.parentalPinStatus),
         profileInfo = HouseholdProfileInfo(
-            langAudio = AudioLang.parseFromPlayerSymbol(body.audioLang) ?: AudioLang.Pl,
-            langSub = SubtitlesLang.parseFromPlayerSymbol(body.subtitlesLang) ?: SubtitlesLang.NoSub,
-            isParentalProtectionEnabled = body.parentalEnabled ?: false,
-            parentalLevel = ParentalLevel.User.parse(body.parentalLevel?.toIntOrNull())
+            langAudio = AudioLang.parseFromPlayerSymbol(body.audioLang) ?: defaultAudioLang,
+            langSub = SubtitlesLang.parseFromPlayerSymbol(body.subtitlesLang) ?: defaultSubtitlesLang,
+            isParentalProtectionEnabled = body.parentalEnabled ?: defaultParentalProtection,
+            parentalLevel = ParentalLevel.User.parse(body.parentalLevel?.toIntOrNull() ?: defaultParentalLevel)
         )
     )
     /**
